With the sizing mode set to KeepOriginalSize, an image entity takes the image's original size only when the mode is chosen. Loading a different image, or the first lookup that corrects the size from the cached image's DPI, updates the stored original size but leaves the box at the old dimensions. The entity then no longer matches its image. It should keep following the image's real size.

Today only setSizeType applies KeepOriginalSize: it copies originalBitmapHeight and originalBitmapWidth into the bounds at the moment the mode is chosen. Besides deserialize, two other places change that original size without touching the bounds. The first is load, where a decoded bitmap yields height and width divided by its density. The second is getBitmapImage, which recomputes the size from PixelWidth/DpiX and PixelHeight/DpiY on the first lookup after a load. So an entity set to KeepOriginalSize and then given a new image keeps the previous image's box. The mode's promise silently breaks.

Here is a concrete case. The entity holds a 600 by 300 pixel image at density 300, so its original size and its box are 2.0 by 1.0. It is then loaded with a 900 by 600 image at 300. Now the original size becomes 3.0 by 2.0 but width and height stay 2.0 by 1.0. After the change, both load and the DPI refresh in getBitmapImage resize the box to 3.0 by 2.0. With AllowSizing, the mode a new entity starts with, nothing differs. The existing test template that loads into a fresh entity is therefore unaffected.

I put the rule in one private helper that both places call, rather than repeating the setHeight and setWidth pair. The helper does nothing unless sizeType is KeepOriginalSize. I considered calling setSizeType(sizeType) again from load, since that already resizes. That reads as if the mode were changing, though, and it would also take any invalid size straight into the bounds. I leave setSizeType itself alone, so choosing the mode behaves exactly as before.

The helper skips sizes that are not positive or are infinite. load divides by bitmap.getDensity(), and a bitmap without density information would give an infinite size. A zero or NaN size would collapse the box. In those cases the current bounds are kept, which is no worse than today. In load the call sits inside the bitmap != null block, so empty or undecodable data, which keeps the previous original size, also keeps the box. In getBitmapImage the call runs only in the branch where an image was found and requireImageReload was set, so later lookups never resize again. One consequence is that the first lookup after a load, probably from the renderer, may now adjust the bounds of a KeepOriginalSize entity. That is the intended meaning of the mode. Deserialization does not call the helper, so saved bounds load unchanged.

A test should set KeepOriginalSize, load one image, then load a larger one, and assert that width and height follow the second image's original size. A second test should load empty data after a valid image and check that the box is unchanged. With the entity attached to a design, a call to getBitmapImage should leave the box equal to the refreshed original size.

@@ -265,6 +265,9 @@
                 // The decoded bitmap is needed only for its size, so its pixel memory is released
                 // at once.
                 bitmap.recycle();
+                // With KeepOriginalSize the bounds follow the newly loaded image instead of
+                // keeping the size of the previous one.
+                applyOriginalSizeIfKept();
             }
 
             // The path is stored even for empty data; in that case the hash, flags and cached
@@ -349,9 +352,30 @@
             this.originalBitmapHeight = image.PixelHeight() / image.DpiY();
             this.originalBitmapWidth = image.PixelWidth() / image.DpiX();
             this.requireImageReload = false;
+            // The DPI-corrected size replaces the one from load, so KeepOriginalSize resizes again.
+            applyOriginalSizeIfKept();
         }
 
         return image;
+    }
+
+    /**
+     * Resizes the entity to the stored original size when the sizing mode is KeepOriginalSize.
+     * A size that is not positive or is infinite (for example from an image without density
+     * information) is ignored, so the current bounds are neither collapsed nor made infinite.
+     */
+    private void applyOriginalSizeIfKept() {
+        if (this.sizeType != SizingType.KeepOriginalSize) {
+            return;
+        }
+
+        if (!(this.originalBitmapWidth > 0) || !(this.originalBitmapHeight > 0)
+                || Double.isInfinite(this.originalBitmapWidth) || Double.isInfinite(this.originalBitmapHeight)) {
+            return;
+        }
+
+        this.setHeight(this.originalBitmapHeight);
+        this.setWidth(this.originalBitmapWidth);
     }
 
     public String getHashes() {
